The album detail header goes out of sync with what the user just did. After tapping follow or subscribe, the subscriber count never moves. Each page load re-binds the header from the album as it was opened, which brings back the old follow and subscribe flags and labels. The next tap can then send the same request again. Rotating the screen also loses these choices and collapses an expanded intro.

The header should show the user's current follow and subscribe state and a live subscriber count until they leave the screen, including after a rotation. The count should never go below zero.

The header keeps its follow and subscribe state in two local booleans, isFollowed and isSubscribed. bindAlbum loads them from the album on every call, using album.isFollow() and album.isSubscribe(). It then sets the subscribe label, calls updateFocusButton for the follow label and writes the subscriber count. The click handlers flip those booleans right after calling SubscribeUtil. They never write the new state back into the album object. They also never refresh the header themselves, apart from handing the button to SubscribeUtil, which probably sets its text once the request succeeds.

The page callback calls bindAlbum(activity.album) with the album taken from the intent extra. It probably does this for every page that arrives. onResume requests page 1 every time the screen comes back, for example after the player closes. So the sequence is this: the user subscribes, opens an episode and comes back. The callback re-binds, and isSubscribed is read again from an album whose isSubscribe() still holds the value the screen was opened with. The label goes back to "订阅" and the flag goes back to false. The next tap then calls SubscribeUtil.subscribe a second time instead of unsubscribe. Follow has the same problem through isFollowed and the follow value of 1 or 0 passed to SubscribeUtil.follow.

The subscriber count has a separate gap. updateSubscribeButton already exists for this job. It expects the flag to be flipped already, moves album's subCount by one and rewrites both the count and the label. The subscribe click handler never calls it, so the count stays where it was. Because it changes the album object itself, it has a useful side effect: a later bindAlbum picks up the new count, since bindAlbum reads album.getSubCount().

Here is an example with an album opened with subCount 10 and isSubscribe false. Today a subscribe tap leaves "10人订阅". SubscribeUtil probably turns the button into "取消订阅". After returning from the player, the re-bind shows "订阅" with isSubscribed false. With the change, the tap shows "11人订阅" and "取消订阅" right away. After returning from the player, the re-bind keeps isSubscribed true and shows "11人订阅", because album's subCount is now 11.

My first fix is to make only the first bindAlbum read the flags from the album. A private followStateLoaded field records that the flags have been taken. Later binds skip those two reads and keep whatever the click handlers set. Everything else in bindAlbum still runs on each call: cover, name, anchor, intro, count and labels. Other code can call bindAlbum exactly as it does now, with the same signature and the same final modifier. I also update the comment on isFollowed and isSubscribed so it no longer says they start from the album on every bind.

I considered writing the flags back into AlbumBean instead. That would let bindAlbum keep reading them each time. The only mutator I can see being used on it is setSubCount, though, and I don't want to depend on setters I can't see. Keeping the state in the activity also matches how the two booleans are already documented: they are local state that picks the button labels.

The second fix is in the click handlers. After isFollowed is flipped, updateFocusButton runs so the label matches the flag immediately. After isSubscribed is flipped, updateSubscribeButton runs, which moves the count and sets the label. If SubscribeUtil also sets the button text when the request finishes, it should write the same text, because both follow the same flag. The comments above each branch need updating, because they currently say only that the flag is flipped.

updateSubscribeButton gets one edge-case fix. Unsubscribing from an album whose subCount is 0 would show "-1人订阅". That can happen if the server's count already excluded this user. I only decrement when the count is above zero, so 0 stays "0人订阅". Incrementing is unchanged. I also move the part that writes the count and label into its own small method, showSubscribeState, so restore can repaint the header without moving the count. The doc comment gets a sentence about the zero floor.

Rotation is the third source of staleness. After recreation, processLogic reads the same intent extra again, and that extra still has the original flags and count. So I save isFollowed, isSubscribed, the album's current subCount and whether the intro is expanded in onSaveInstanceState. onRestoreInstanceState reads them back. It marks the flags as loaded so a later bind won't overwrite them, puts the saved count back into the album with setSubCount, and repaints the follow label, the subscribe label, the count and the intro. Android calls onRestoreInstanceState after onCreate and before onResume. processLogic probably runs inside BaseActivity's onCreate, so the header is already bound from the intent when the restore overrides it. When the album is null, restore does nothing. No header was bound, and without an album the follow and subscribe click handlers already send no request. The count is saved only when an album exists, and restore checks containsKey before using it.

To keep the intro state simple, the close_intro_btn toggle now goes through one setIntroExpanded(boolean) method. It sets the close button's selected state and picks 10 or 2 lines. The toggle itself still asks introView.getMaxLines() <= 2, so a tap behaves as before: collapsed goes to 10 lines with the button selected, expanded goes to 2. Saving needs getMaxLines as well, which is API 16. The save method therefore carries the same Jelly Bean TargetApi annotation that onClick already has. setMaxLines and setSelected need no such annotation, so restore doesn't either.

The bundle keys are private constants with a state_ prefix. They live only in the saved-instance bundle for this activity, so no server request or stored preference changes. The request built in loadMedia is untouched. albumId, currentPage and pageSize go out exactly as before. Paging and the adapter are left alone.

Some behaviour stays as it is. The login check is unchanged: with userKey "0", neither flag flips and nothing is repainted. When the album is null, subscribe still shows the network toast. The share button and the item click path are not involved. One limitation stays: the flag flips as soon as SubscribeUtil returns, not when the request succeeds. A failed request would still leave the header showing the new state, as the label probably already does today. Changing that would mean a callback from SubscribeUtil, which lies outside this class.

A test should cover several cases. Open with subCount 10 and isSubscribe false, tap subscribe, call bindAlbum(album) again, and expect "11人订阅", "取消订阅" and isSubscribed true. Open with isFollow true, tap follow, re-bind, and expect "关注" with isFollowed false. Unsubscribing with subCount 0 should show "0人订阅". Recreating the activity after subscribing and expanding the intro should bring back "11人订阅", "取消订阅", 10 intro lines and a selected close button.

@@ -81,11 +81,22 @@
 	private View headerView;
 
 	/**
-	 * Local follow and subscribe state. It starts from the album in bindAlbum, is toggled by the
-	 * click handlers and picks the button labels.
+	 * Local follow and subscribe state. It is taken from the album on the first bindAlbum only,
+	 * is toggled by the click handlers, survives recreation through the saved instance state and
+	 * picks the button labels.
 	 */
 	boolean isFollowed;
 	boolean isSubscribed;
+	/**
+	 * Set once the follow and subscribe flags have been taken from the album or restored. Later
+	 * binds, such as the one after each page of media arrives, keep the local flags instead of
+	 * going back to the album's original values.
+	 */
+	private boolean followStateLoaded;
+	private static final String STATE_FOLLOWED = "state_followed";
+	private static final String STATE_SUBSCRIBED = "state_subscribed";
+	private static final String STATE_SUB_COUNT = "state_sub_count";
+	private static final String STATE_INTRO_EXPANDED = "state_intro_expanded";
 	AlbumBean album;
 	AlbumMediaAdapter mediaAdapter;
 
@@ -164,8 +175,14 @@
 	}
 
 	final void bindAlbum(AlbumBean album) {
-		isFollowed = album.isFollow();
-		isSubscribed = album.isSubscribe();
+		// Only the first bind reads the flags from the album. The album's own flags are not
+		// updated after a follow or subscribe tap, so reading them again would undo the user's
+		// choice on the next page load.
+		if (!followStateLoaded) {
+			isFollowed = album.isFollow();
+			isSubscribed = album.isSubscribe();
+			followStateLoaded = true;
+		}
 		ImageLoader.loadUrlForType(album.getImageUrl(), albumIcon, ImageType.MEDIA_GRID_ITEM);
 		albumNameView.setText(album.getName());
 		authorView.setText(album.getAnchorName());
@@ -199,15 +216,8 @@
 			// Every action below is gated by ClickThrottle.isDoubleClick, so a tap it reports as
 			// repeated does nothing.
 			if (!ClickThrottle.isDoubleClick()) {
-				// Toggles the intro between 2 and 10 lines. The close button's selected state
-				// mirrors whether the intro is expanded.
-				if (introView.getMaxLines() <= 2) {
-					closeIntroButton.setSelected(true);
-					introView.setMaxLines(10);
-				} else {
-					closeIntroButton.setSelected(false);
-					introView.setMaxLines(2);
-				}
+				// Toggles the intro between 2 and 10 lines.
+				setIntroExpanded(introView.getMaxLines() <= 2);
 			}
 			break;
 		case R.id.focus_btn:// 关注
@@ -220,13 +230,15 @@
 				} else {
 					if (album != null) {
 						// SubscribeUtil.follow receives 1 when the anchor is currently followed
-						// and 0 when not. isFollowed is flipped as soon as the call returns.
+						// and 0 when not. isFollowed is flipped as soon as the call returns and
+						// the follow label is updated to match.
 						if (isFollowed) {
 							SubscribeUtil.follow(this, focusButton, album.getAnchorId(), 1);
 						} else {
 							SubscribeUtil.follow(this, focusButton, album.getAnchorId(), 0);
 						}
 						isFollowed = !isFollowed;
+						updateFocusButton();
 					}
 				}
 			}
@@ -239,13 +251,14 @@
 				} else {
 					if (album != null) {
 						// Chooses unsubscribe or subscribe from the local flag, then flips the
-						// flag as soon as the call returns.
+						// flag as soon as the call returns and moves the count and label.
 						if (isSubscribed) {
 							SubscribeUtil.unsubscribe(this, subscribeButton, album.getAlbumId());
 						} else {
 							SubscribeUtil.subscribe(this, subscribeButton, album.getAlbumId());
 						}
 						isSubscribed = !isSubscribed;
+						updateSubscribeButton();
 					} else {
 						ToastUtils.showToast(this, "您的网络似乎不太好，请刷新后重试~");
 					}
@@ -277,17 +290,31 @@
 
 	/**
 	 * Expects isSubscribed to be already flipped and moves the count to match. For example, 10
-	 * with isSubscribed true becomes "11人订阅".
+	 * with isSubscribed true becomes "11人订阅". The count never drops below 0, so unsubscribing
+	 * at 0 still shows "0人订阅".
 	 */
 	private void updateSubscribeButton() {
 		if (isSubscribed) {
 			album.setSubCount(album.getSubCount() + 1);
-		} else {
+		} else if (album.getSubCount() > 0) {
 			album.setSubCount(album.getSubCount() - 1);
 		}
+		showSubscribeState();
+	}
+
+	private void showSubscribeState() {
 		subscribeCountView.setText(album.getSubCount() + "人订阅");
 		String subscribeText = isSubscribed ? "取消订阅" : "订阅";
 		subscribeButton.setText(subscribeText);
+	}
+
+	/**
+	 * Shows the intro at 10 lines when expanded and 2 lines otherwise. The close button's selected
+	 * state mirrors whether the intro is expanded.
+	 */
+	private void setIntroExpanded(boolean expanded) {
+		closeIntroButton.setSelected(expanded);
+		introView.setMaxLines(expanded ? 10 : 2);
 	}
 
 	@Override
@@ -448,6 +475,40 @@
 		loadMedia(pageNo, pageSize);
 	}
 
+	/**
+	 * Keeps the header as the user left it when the screen is recreated, for example after a
+	 * rotation. The intent extra still carries the album's original flags and count.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOWED, isFollowed);
+		outState.putBoolean(STATE_SUBSCRIBED, isSubscribed);
+		if (album != null) {
+			outState.putInt(STATE_SUB_COUNT, album.getSubCount());
+		}
+		outState.putBoolean(STATE_INTRO_EXPANDED, introView.getMaxLines() > 2);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without an album the header was never bound, so there is nothing to restore.
+		if (album == null) {
+			return;
+		}
+		isFollowed = savedInstanceState.getBoolean(STATE_FOLLOWED, isFollowed);
+		isSubscribed = savedInstanceState.getBoolean(STATE_SUBSCRIBED, isSubscribed);
+		followStateLoaded = true;
+		if (savedInstanceState.containsKey(STATE_SUB_COUNT)) {
+			album.setSubCount(savedInstanceState.getInt(STATE_SUB_COUNT));
+		}
+		updateFocusButton();
+		showSubscribeState();
+		setIntroExpanded(savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
